On the meeting confirm screen, tapping accept gives no sign that a join is under way. Further taps start no new join, but each one still reports another join event. Rejecting or leaving does not stop the waiting request, and if the meeting service is unavailable, accept stays dead afterwards.

The accept button and its label should look inactive, and the button should take no taps, while a join is waiting. Rejecting or leaving the screen should cancel that join, and a late answer to it must have no effect. Without a service, accept should remain usable. The join event should be reported once per request sent.

The state of a pending join lives in one boolean, `acceptCalled`. `joinMeeting` sets it to true before the request goes out, and both callbacks set it back to false. Nothing on the screen reflects it, so after an accept tap the user sees the same live button as before and has every reason to tap again.

Those extra taps are not free. The accept listener calls `joinMeeting()` and then `reportSystemEvent("join_conf", ...)` unconditionally. `joinMeeting` returns early when `acceptCalled` is true, but the report that follows does not know that. With one accept tap followed by two impatient ones, the present code sends one request and reports `join_conf` three times, which makes the count of join attempts unreliable.

The flag also has a way to get stuck. It becomes true before `BundlePlatform.getService` is called, and the request is made through `service?.createReserveMeeting`. If the lookup returns null, no request is sent and no callback ever runs, so `acceptCalled` stays true. Every later accept tap is then ignored for as long as this fragment lives, without any explanation.

The third gap is the reject path. It stops the presenter and builds the refusal setting, but it ignores a join that may still be waiting. A user who taps accept and then changes their mind has a join and a refusal in flight for the same meeting. The alive check in the callbacks probably discards the join answer once the activity is finishing, but the request itself keeps running for no purpose. `onDestroyView` does not cancel it either.

All of this comes from treating "a join is pending" as a private guard inside `joinMeeting` rather than as a state of the screen. I therefore want one function, `setJoinPending`, to be the only writer of `acceptCalled` after its initial value, and to update the accept button and its label in the same step. The guard and the display then cannot drift apart.

For the display I disable `avmeeting_accept_btn` and draw both it and `joinNameBtn` at alpha 0.5. A "joining" text would be clearer, but it needs a new string resource, and dimming needs none. I leave the microphone, camera and speaker rows alone. The configuration for the meeting is probably assembled when the answer arrives, so changing a row during the wait is still useful.

Cancelling needs more than `joinHandler?.cancel()`. I do not know whether `cancel()` stays silent or answers through `onFailure`, and an answer may already be on its way when it is called. If a cancelled join were treated as a real failure, the `join_conf_failed` report could follow a deliberate rejection. So each request gets a number from `joinAttempt`, and its callbacks compare that number with the current one before doing anything else.

For example, suppose the first accept makes `joinAttempt` 1 and the user then rejects. `cancelPendingJoin` raises the counter to 2 before it calls `cancel()`. If the first request then answers, 1 does not equal 2, and `endJoinAttempt` logs that and returns false, so the callback ends there. Raising the counter before the call matters, because a synchronous `onFailure` from inside `cancel()` is then ignored as well. Under the present code the same answer would clear `acceptCalled` and go on to the alive check.

The service lookup moves ahead of the state change. When it returns null, `joinMeeting` logs an error and returns with `acceptCalled` still false and the button still enabled, so the next tap tries again. I considered handling this as a join failure, but there is no `BaseErrorMessage` to pass on, and nothing was sent that could have failed.

The `join_conf` report moves from the listener to the end of `joinMeeting`, directly after `createReserveMeeting` is called. It keeps its arguments and still comes after the request is started, and both early returns now skip it. The example of three taps therefore gives one report, and a tap that finds no service gives none. Returning a boolean from `joinMeeting` and testing it in the listener would also work, but it would spread one decision over two places.

In the reject listener the cancel comes after `finishConfirmActivity()` and before the refusal is built, so the join is withdrawn before the refusal goes out. When no join is pending, `cancelPendingJoin` returns at once, so a plain rejection follows the same path as today. The cancel also clears `acceptCalled`, which leaves accept in the same state as after a plain rejection.

In `onDestroyView` the same call covers leaving by any other route. After an ordinary answer the pending state is already cleared, so tearing down the screen cancels nothing. There is one deliberate difference: if only the view goes away while the activity lives on, the waiting join is now cancelled. I think that is right, because the user can no longer see what they accepted.

`setJoinPending` reads the nullable `view` rather than calling `requireView`, so an answer that finds no view does not throw. The callbacks now touch views, which requires the main thread. They are probably delivered there already, since they work with the activity, but this should be confirmed for `BaseServiceCallBack` before the change is relied on. The existing `joinHandler?.cancel()` at the start of a new request stays, now after the new number is taken, so an old request cannot disturb a new one.

Tests should use a fake meeting service that holds its callback. They should check that a second accept during the wait sends no second request and reports no second `join_conf`, and that the button is disabled until the answer arrives. They should also check that rejecting calls `cancel()` before `prepareMeeting`, and that a success or failure delivered afterwards changes nothing. A last case should return no service for the first tap and a working one for the second, and expect the second tap to send the request.

@@ -95,10 +95,16 @@
     private var headsetReceiver: HeadsetPlugReceiver? = null
 
     /**
-     * Guards against repeat accept taps. joinMeeting sets it before the request, and both
-     * callbacks clear it, so taps while a request is pending are ignored.
+     * True while a join request is waiting for its answer; accept taps are ignored meanwhile. Only
+     * setJoinPending writes it, so that the accept button always shows the same state.
      */
     private var acceptCalled = false
+
+    /**
+     * Number of the current join attempt. Starting or cancelling a join raises it, and a callback
+     * that carries an older number is ignored.
+     */
+    private var joinAttempt = 0
 
     /**
      * Defaults to true. The speaker row and headset messages overwrite it, and it becomes
@@ -298,10 +304,12 @@
 
         requireView().findViewById<IconFontTextView>(R.id.avmeeting_reject_btn).setOnClickListener {
             MeetingLogger.logInfo(tag, "reject by user")
-            // The presenter is stopped first. Then the refusal request goes out. Unless
+            // The presenter is stopped first. A join that is still waiting is cancelled next, so
+            // that it does not compete with the refusal request, which goes out after it. Unless
             // isMeetingRejectOptimizeDisabled returns true, checkPreJoinState is called before the
             // activity closes.
             finishConfirmActivity()
+            cancelPendingJoin()
             val setting = CreateMeetingSetting.createSetting(payload?.meetingId)
             BundlePlatform.getService(AVMeetingService::class.java)?.prepareMeeting(setting) // sends refuseMeeting
             if (!isMeetingRejectOptimizeDisabled()) {
@@ -315,8 +323,9 @@
             // joinMeeting runs after the presenter is stopped. The activity stays open until a
             // callback finishes it.
             finishConfirmActivity()
+            // joinMeeting reports join_conf itself, because only it knows whether a request was
+            // sent.
             joinMeeting()
-            reportSystemEvent("join_conf", payload?.meetingType, payload?.meetingUuid)
         }
 
         requireView().findViewById<IconFontTextView>(R.id.avmeeting_toggle_mic_icon).setOnClickListener {
@@ -352,25 +361,32 @@
 
     private fun joinMeeting() {
         MeetingLogger.logInfo(tag, "clickAcceptCall = $acceptCalled")
-        // If the service lookup returns null, no callback ever arrives and acceptCalled stays
-        // true.
         if (acceptCalled) return
-        acceptCalled = true
+
+        val service = BundlePlatform.getService(AVMeetingService::class.java)
+        if (service == null) {
+            // No request is sent, so no callback would ever end the pending state. It is not
+            // entered at all, and the user can tap accept again.
+            MeetingLogger.logError(tag, "meeting service is missing, join is not started")
+            return
+        }
+
+        setJoinPending(true)
+        val attempt = ++joinAttempt
 
         // 确保取消之前的请求
         joinHandler?.cancel()
 
-        val service = BundlePlatform.getService(AVMeetingService::class.java)
         // The same "windowModal" scene is set as bizScene in both configs.
         val setting = CreateMeetingSetting.createSetting(payload?.meetingId, "windowModal")
         // Used only for the costTime log.
         val startTime = System.currentTimeMillis()
 
-        joinHandler = service?.createReserveMeeting(setting, object : BaseServiceCallBack<CreateMeetingResp> {
+        joinHandler = service.createReserveMeeting(setting, object : BaseServiceCallBack<CreateMeetingResp> {
             override fun onSuccess(result: CreateMeetingResp) {
-                // Cleared before the alive check, so a later accept tap is possible again even
-                // when the callback returns early.
-                acceptCalled = false
+                // The pending state ends before the alive check, so a later accept tap is possible
+                // again even when the callback returns early.
+                if (!endJoinAttempt(attempt)) return
                 MeetingLogger.logInfo(tag, "joinMeeting costTime:" + (System.currentTimeMillis() - startTime))
                 // If the host activity is no longer alive, the result is dropped without being
                 // handed on.
@@ -405,8 +421,8 @@
             }
 
             override fun onFailure(error: BaseErrorMessage) {
-                // Cleared before the alive check, matching onSuccess.
-                acceptCalled = false
+                // Ended before the alive check, matching onSuccess. A cancelled join stops here.
+                if (!endJoinAttempt(attempt)) return
                 if (!isActivityAlive(activity)) {
                     MeetingLogger.logError(tag, "holder activity is not activate")
                     return
@@ -419,7 +435,49 @@
             }
 
         })
-
+        // Reached only when a request was sent, so ignored taps are not counted.
+        reportSystemEvent("join_conf", payload?.meetingType, payload?.meetingUuid)
+    }
+
+    /**
+     * Enters or leaves the pending state of a join. The accept button and its label are dimmed and
+     * the button takes no taps while the join waits. The mic, camera and speaker rows stay usable.
+     */
+    private fun setJoinPending(pending: Boolean) {
+        acceptCalled = pending
+        // The view may already be gone when an answer arrives.
+        val root = view ?: return
+        val contentAlpha = if (pending) 0.5f else 1f
+        val acceptButton = root.findViewById<IconFontTextView>(R.id.avmeeting_accept_btn)
+        acceptButton.isEnabled = !pending
+        acceptButton.alpha = contentAlpha
+        root.findViewById<TextView>(R.id.joinNameBtn).alpha = contentAlpha
+    }
+
+    /**
+     * Called first by both join callbacks. Returns false if the attempt was cancelled or replaced,
+     * in which case the answer must be ignored. Otherwise the pending state ends.
+     */
+    private fun endJoinAttempt(attempt: Int): Boolean {
+        if (attempt != joinAttempt) {
+            MeetingLogger.logInfo(tag, "ignore answer of cancelled join, attempt = $attempt")
+            return false
+        }
+        setJoinPending(false)
+        return true
+    }
+
+    /**
+     * Withdraws a join that is still waiting for its answer. Does nothing when none is pending.
+     */
+    private fun cancelPendingJoin() {
+        if (!acceptCalled) return
+        MeetingLogger.logInfo(tag, "cancel pending join, attempt = $joinAttempt")
+        // Raised before cancel(), so that an answer given from inside cancel() is ignored too.
+        joinAttempt++
+        joinHandler?.cancel()
+        joinHandler = null
+        setJoinPending(false)
     }
 
     /**
@@ -465,8 +523,10 @@
     }
 
     override fun onDestroyView() {
-        // Undoes everything onCreateView and registerHeadsetReceiver set up.
+        // Undoes everything onCreateView and registerHeadsetReceiver set up, and withdraws a join
+        // that the user can no longer see.
         super.onDestroyView()
+        cancelPendingJoin()
         MeetingSessionManager.setMeetingActive(false)
         activity?.unregisterReceiver(headsetReceiver)
         BundlePlatform.unregisterReceiver(HeadestMsg::class.java, headsetMessageReceiver)
